Parsing a response slows down in two common cases. When a String-typed callback gets an object under the result key, each response builds, catches and logs an exception before using the object's JSON text. Every finished download also reads its small leftover body in a wasteful way. The results must stay exactly the same.

`parserResponseInThread` runs for every response. For `mType == String.class` it always calls `dataElement.getAsString()` inside a try. When the member is a JSON object, Gson's `JsonObject` never has a text form, so this call always throws. The catch then logs the error through `HuiComments.showError` and falls back to `dataElement.toString()`. An ordinary, expected case therefore pays for an exception with a full stack trace plus a log write on every such response.

The download branch has a similar cost. For a body under 270 bytes, it wraps the file in a default-sized `BufferedReader` and appends to a synchronized `StringBuffer`. It then builds and lower-cases the whole text again for the second `contains` check whenever the first one does not match.

For the JSON case I want to handle `isJsonObject()` before the try and take `toString()` directly. I keep the existing try/catch for everything else. That matters because a one-element array such as `["abc"]` yields `abc` through `getAsString()`, and I don't want to change that. Primitives still take their text, and other arrays still fall back to their JSON string, so the comment above the block stays true. The only difference is that the expected failure for objects is no longer logged.

Example: `{"code":1,"msg":"ok","data":{"url":"x"}}` with a String result. Today this throws UnsupportedOperationException, logs it, and the result is `{"url":"x"}`. Afterwards the result is the same `{"url":"x"}`, with no exception.

For the download check I keep reading with `readLine`, so line breaks are still dropped exactly as before. The changes are:
- an unsynchronized `StringBuilder` presized to the file length,
- a small reader buffer, since the file is under 270 bytes,
- one lower-cased copy that both markers are tested against.

A body like `Code: 0 ...` still lower-cases to contain `code: 0`, so the file is deleted and the CodeException with code 0 is still thrown. A size of 0 gives an empty builder and is harmless.

Tests should check:
- String results for an object, a primitive and a single-element array;
- a small download body with either marker;
- a small download body with neither marker.

@@ -160,11 +160,13 @@
             // CodeException with code 0 is thrown.
             if (file.exists() && size < 270) {
 
-                StringBuffer buffer = new StringBuffer();
+                // The body is under 270 bytes, so a presized builder and a small reader buffer
+                // avoid allocating more than the file can hold.
+                StringBuilder buffer = new StringBuilder((int) size);
                 try {
 
                     BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(new FileInputStream(file)));
+                            new InputStreamReader(new FileInputStream(file)), 512);
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         buffer.append(line);
@@ -173,7 +175,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (buffer.toString().toLowerCase().contains("code: 0") || buffer.toString().toLowerCase().contains("不存在")) {
+                String body = buffer.toString().toLowerCase();
+                if (body.contains("code: 0") || body.contains("不存在")) {
                     file.delete();
                     CodeException ce = new CodeException("文件不存在");
                     ce.setCode(0);
@@ -214,7 +217,11 @@
             // string; other types are built by Gson from mType.
             JsonElement dataElement = mData.get(this.result_key);
             if (dataElement != null && !dataElement.isJsonNull()) {
-                if (mType == String.class) {
+                if (mType == String.class && dataElement.isJsonObject()) {
+                    // An object has no text form, so its JSON string is taken directly instead
+                    // of throwing and logging on every such response.
+                    res.setResult(dataElement.toString());
+                } else if (mType == String.class) {
                     try {
                         res.setResult(dataElement.getAsString());
                     } catch (Exception ee) {
